The rule for the final flag passed to the persistence manager when a batch of attributes is stored under an existing list is written out twice: once in addAttributes and once in modifyAttributes. The rule is that the flag is true for every element except the last. Each copy has its own expression and its own comment. The rule should live in one place so the two batch operations cannot drift apart, and their behaviour should stay exactly as it is.

Both addAttributes and modifyAttributes loop over an attributes array and call pMgr().addEntry (for every element in addAttributes, and for each non-null element in modifyAttributes) with a null modifieds array, the shared timestamp t, and a final flag computed as i != attributes.length-1. addAttributes gets a fresh ID from createEID, while modifyAttributes takes entryIDs[i]. In modifyAttributes the call is also split across two lines. Only the element lookup and the flag differ from the plain addEntry the server already exposes. Yet that flag is what tells persistence whether more of the batch is coming. If someone changes it in one method, for example to compare against a different length, the other method silently keeps the old convention.

I want a small private helper that takes the list ID, the entry ID, the time, the attributes array and the index, and makes that one addEntry call with the flag computed once. The helper's comment carries the worked example, "3 attributes pass true, true, false", so addAttributes no longer needs its own copy of that remark. I considered folding the whole loop into the helper and passing null entryIDs to mean "create fresh IDs". That would push modifyAttributes' delete-on-null branch into addAttributes, where a null attribute is currently handed straight to addEntry. It would change behaviour, so I keep the loops where they are and share only the call. I also leave add alone. It deliberately passes true for every entry and catches UnknownIDException per entry, and its comment contrasting it with addAttributes and modifyAttributes stays accurate.

The helper is private and not synchronized. It is only reached from the two synchronized methods, so the caller already holds the lock, and I note that in its comment. It declares RemoteException and UnknownIDException, the same set both callers already declare, so no throws clause elsewhere changes. The public signatures stay exactly as they are, so the skeleton that dispatches remote calls keeps working untouched.

Behaviour stays identical. For addAttributes with [x, y, z], the old code passes flags true, true, false, each with a new EID. The helper receives i = 0, 1, 2 with length 3 and computes the same true, true, false. For modifyAttributes with attributes [a, null, c] and IDs [e0, e1, e2], the old code adds a under e0 with true, deletes e1 at t, and adds c under e2 with false. Now the null check and deleteEntry stay in the loop, and the helper is called for i = 0 and i = 2, giving true and false as before. A single-element array still yields false in both methods, and an empty array still makes no persistence calls.

A test should drive both public methods against a recording PersistenceSPI and check the sequence of addEntry flags, for example true, true, false for three attributes. It should also check the single-element false case and the interleaved delete for a null attribute in modifyAttributes.

@@ -82,8 +82,7 @@
 	
 	for (int i = 0; i < attributes.length; i++) {
 	    EID aEID = createEID();	    
-	    // For example, 3 attributes pass flags true, true, false.
-	    pMgr().addEntry(eid, aEID, t, null, attributes[i], i != attributes.length-1);
+	    addListEntry(eid, aEID, t, attributes, i);
 	}
     }
 
@@ -194,13 +193,24 @@
 	// false.
 	for(int i = 0; i < attributes.length; ++i) {
 	    if (attributes[i] != null) {
-	        pMgr().addEntry(listID, entryIDs[i], t, null, 
-	                        attributes[i], i != attributes.length-1);
+	        addListEntry(listID, entryIDs[i], t, attributes, i);
 	    } else {
 	        // a null attribute removes the old entry
 	        pMgr().deleteEntry(listID, entryIDs[i], t);  
 	    }
 	}
+    }
+
+    /**
+     * Adds attributes[i] under listID with the given entry ID and time. The final flag is true
+     * for every element except the last, so 3 attributes pass true, true, false; both
+     * addAttributes and modifyAttributes rely on this. Callers already hold this object's lock.
+     */
+    private void addListEntry(EID listID, EID entryID, long t,
+			      Entry[] attributes, int i)
+	throws RemoteException, UnknownIDException
+    {
+	pMgr().addEntry(listID, entryID, t, null, attributes[i], i != attributes.length-1);
     }
 
     public synchronized EventRegistration notify(EID source, Entry[] template,
